The update download dialog only shows a bare percentage, so users have no idea how big the update is or how much has arrived. It also assumes every server reports a total size. When the total comes back as zero or less, the percentage is computed by dividing by that total. The bar and the text then show nonsense, such as an absurdly large percentage. The dialog should show the downloaded and total sizes in readable units next to the percentage. When no total is known, it should show an indeterminate bar with the downloaded amount.

Today the handler's case 30 reads "DownLoadSize" and "TotalSize" from the bundle straight into doubles. If the two differ, it sets the bar's max to the total and its progress to the downloaded amount. It then computes `down / total * 100` and shows that number through the `obsbot_update_down_format` string with a "%" appended. That is the only progress feedback the user gets, and the bytes behind it are thrown away once the percentage is computed.

The missing total is a real weakness, not just a missing nicety. Suppose the download reports a total of zero, which can happen when the response carries no length. Then `down != total` is true as soon as any bytes arrive. For 5,242,880 bytes against a total of 0, the code calls `setMax(0)` and `setProgress(5242880)`. The division gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`, so the text reads 2147483647 followed by the percent sign. A negative total gives a negative percentage. Either way the user sees garbage for the whole download.

The fix for that case is to stop pretending there is a ratio. When `totalBytes <= 0`, the bar should turn indeterminate, which ProgressBar supports directly with `setIndeterminate`, and the text should show only how much has arrived. I keep the guard that nothing happens while the downloaded amount is still zero. That matches the current behaviour, where a 0-of-0 status is skipped because `down != total` is false.

For the normal case I keep the existing arithmetic and the existing skip when down equals total, because message 40 handles the finished state. I add the sizes to the text after the percentage, in parentheses, as "downloaded / total". The bar also needs `setIndeterminate(false)` in this branch. Otherwise a single early status without a total would leave the bar spinning for the rest of the download, even after real totals start to arrive.

I considered putting the sizes into `hintView`, which is looked up in `initViews` but never written to. Its id suggests a ratio, but the layout probably gives it some fixed hint text, and overwriting that blindly could lose a message the designers meant to show. I also could not add a new string resource with a placeholder for the sizes, because I only know the format string that exists. Appending to the percentage text keeps `obsbot_update_down_format` untouched and works in every language the app ships.

Sizes need a readable form. I add a small static `formatSize(long)` built on three constants: `KILOBYTE` at 1024, with `MEGABYTE` and `GIGABYTE` derived from it. Below 1024 it prints the raw count with " B". Below a megabyte it prints one decimal with " KB", and below a gigabyte one decimal with " MB". Anything larger gets two decimals with " GB". Formatting uses `Locale.getDefault()`, as the file already does for the percentage, so the decimal separator follows the device. A German device shows "2,0 KB", for example.

The boundaries are worth pinning down. 1023 bytes gives "1023 B", and 1024 gives "1.0 KB". 1,048,575 stays in kilobytes and shows as "1024.0 KB" because of rounding at one decimal. That is an acceptable edge, and a test should record it rather than be surprised by it. 1,048,576 gives "1.0 MB".

The percentage string is currently built in two places: the handler and `show`. Both repeat the same `String.format` call on the resource with "%" appended. Since I am now building the text from parts in the handler, I pull that call into a private `formatPercent(int)`. `show` then resets to `formatPercent(0)`, which produces exactly the same text as before. The `StringFormatInvalid` suppression that sits on `handleMessage` has to go on the new method as well, because that is where the format call now lives.

`show` also has to reset the indeterminate state. It already resets the progress to 0 and the text to 0% on every show, so a reopened dialog starts clean. A dialog that last ended in the no-total state would otherwise reopen with a spinning bar beside a 0% label. Calling `progressBar.setIndeterminate(false)` before `setProgress(0)` keeps the reset complete.

Here are two worked values. Take a status of 512 bytes out of 2048. At present the bar gets max 2048 and progress 512, and the text is the formatted 25 plus "%". Afterwards the bar is the same, and the text is the same formatted 25 plus "%" followed by " (512 B / 2.0 KB)". Now take 5,242,880 bytes with a total of 0. At present the text shows the formatted 2147483647 with "%" and the bar has max 0. Afterwards the bar is indeterminate, its max and progress are left alone, and the text is "5.0 MB".

In the handler, the bundle values are now read as longs first, because `formatSize` needs the exact byte counts. They are then widened to doubles for the ratio, exactly as before, so the comment about integer division still holds. I reword it slightly so it also describes the longs. The cast of the total to int for `setMax` is unchanged. I leave files over two gigabytes out of scope, since an APK that size is not realistic.

The class header comment says the handler "updates the bar". I extend it to mention the sizes and the indeterminate fallback, so it stays an accurate summary. The comments on `handleStatus` and `sendProgressMessage` still describe what those methods do, because neither changes. Downloading statuses are still forwarded as message 30 under the same keys.

Nothing a caller relies on moves. The constructor, `show`, `dismiss` and `checkAndDownloadApk` keep their signatures. MainActivity still builds the dialog with a context and a theme and calls `show`. The update test that only checks the latest dialog is a `DownloadProgressDialog` is unaffected. Messages 40 and 60 and the cancel button behave as before.

For tests, I would pin `formatSize` at 0, 1023, 1024, 1,048,576 and a value in the gigabyte range, under a fixed default locale. For the handler under Robolectric, I would send a message 30 with 512 and 2048 and assert that the bar is not indeterminate, has progress 512 and max 2048, and that the text ends in "(512 B / 2.0 KB)". A second case with a total of 0 and a positive downloaded amount should leave the bar indeterminate, with the text equal to the formatted size. A third case with both values at 0 should leave the bar and the text as `show` set them. A final check would call `show` after the no-total case and confirm the bar is determinate again at 0%.

@@ -3,7 +3,9 @@
  * installs it. show resets the display and calls checkAndDownloadApk, which either installs an APK
  * already on disk with the same version or starts an RxDownload mission. Mission statuses arrive
  * on the main thread in handleStatus, which posts code 30, 40 or 60 to the handler. The handler
- * updates the bar, installs the APK, or dismisses with a failure toast. The cancel button stops
+ * updates the bar together with the downloaded and total sizes (switching the bar to indeterminate
+ * and showing only the downloaded size when no total is known), installs the APK, or dismisses
+ * with a failure toast. The cancel button stops
  * any mission and dismisses.
  */
 package com.pelbero.obsbot.widget;
@@ -60,6 +62,10 @@
     private TextView hintView;
     private ProgressBar progressBar;
     private Mission mission;
+    // Byte thresholds for the readable sizes shown next to the percentage.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
     // 30: progress update, 40: download finished, 60: download failed
     private Handler handler = new Handler() {
         @SuppressLint("StringFormatInvalid")
@@ -69,20 +75,32 @@
             switch (msg.what) {
                 case 30: {
                     Bundle data = msg.getData();
-                    // The sizes are read into doubles so the ratio is not truncated to zero by
-                    // integer division; 512 of 2048 gives 512 / 2048 * 100 = 25, shown as the
-                    // formatted text plus "%".
-                    double down = data.getLong("DownLoadSize");
-                    double total = data.getLong("TotalSize");
-                    // An update whose size equals the total is skipped; the finished state is
-                    // handled by message 40 instead.
-                    if (down != total) {
-                        progressBar.setMax((int) total);
-                        progressBar.setProgress((int) down);
-                        int downs = (int) (down / total * 100);
-                        String progressText =
-                                String.format(Locale.getDefault(), EESmartAppContext.getContext().getResources().getString(R.string.obsbot_update_down_format), downs) + "%";
-                        progressTextView.setText(progressText);
+                    long downBytes = data.getLong("DownLoadSize");
+                    long totalBytes = data.getLong("TotalSize");
+                    if (totalBytes <= 0) {
+                        // No usable total was reported, so no percentage can be computed; the
+                        // bar turns indeterminate and only the downloaded size is shown.
+                        if (downBytes > 0) {
+                            progressBar.setIndeterminate(true);
+                            progressTextView.setText(formatSize(downBytes));
+                        }
+                    } else {
+                        // The byte counts are widened to doubles so the ratio is not truncated to
+                        // zero by integer division; 512 of 2048 gives 512 / 2048 * 100 = 25, shown
+                        // as the formatted text plus "%" and then " (512 B / 2.0 KB)".
+                        double down = downBytes;
+                        double total = totalBytes;
+                        // An update whose size equals the total is skipped; the finished state is
+                        // handled by message 40 instead.
+                        if (down != total) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax((int) total);
+                            progressBar.setProgress((int) down);
+                            int downs = (int) (down / total * 100);
+                            String progressText = formatPercent(downs)
+                                    + " (" + formatSize(downBytes) + " / " + formatSize(totalBytes) + ")";
+                            progressTextView.setText(progressText);
+                        }
                     }
                 }
                 break;
@@ -105,6 +123,31 @@
 
     public DownloadProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Builds the percentage text: the obsbot_update_down_format string filled with the percent,
+     * followed by "%".
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), EESmartAppContext.getContext().getResources().getString(R.string.obsbot_update_down_format), percent) + "%";
+    }
+
+    /**
+     * Formats a byte count in the default locale: below 1024 as whole bytes ("1023 B"), then with
+     * one decimal in KB or MB ("2.0 KB", "5.0 MB"), and with two decimals in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        } else if (bytes < MEGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / KILOBYTE);
+        } else if (bytes < GIGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / MEGABYTE);
+        } else {
+            return String.format(Locale.getDefault(), "%.2f GB", (double) bytes / GIGABYTE);
+        }
     }
 
     /**
@@ -293,12 +336,11 @@
         // progressBar and progressTextView, so the lines below can use them.
         super.show();
         applyWindowLayout();
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
-        String progressText =
-                String.format(Locale.getDefault(), EESmartAppContext.getContext().getResources().getString(R.string.obsbot_update_down_format), 0) + "%";
-        progressTextView.setText(progressText);
-        // Every show resets the display to 0% and runs the check again, so reopening the dialog
-        // starts a fresh check.
+        progressTextView.setText(formatPercent(0));
+        // Every show resets the display to a determinate 0% and runs the check again, so
+        // reopening the dialog starts a fresh check.
         checkAndDownloadApk();
     }
 }
